When a page bitmap is not available yet, a low-quality page is tried again immediately and without end, queuing another download on every pass. A high-quality page is never tried again, so the reader is left waiting with no way to act.

Pages of either quality should be retried at growing intervals for a limited time. If the page is still missing and nothing is on show, the spinner should give way to a centred button that starts the loading over. Giving the layout another page should start afresh and abandon retries for the earlier one, and cancelling work should stop any retry still waiting.

The weak spot is the miss branch in `onPostExecute`. When `drawable` is null and `quality` is `LOW`, it runs two garbage collections, builds a new `ImageLoadTask` with the same `info` and executes it at once. The comment above it is candid: each pass queues another download, until a bitmap arrives, the view is gone or work is cancelled. Nothing there waits, and nothing there counts.

That is a poor fit for what a miss usually means. The bitmap is most likely absent because its file has not been downloaded, and a download takes far longer than finding out that a file is missing. So the loop probably spins many times per second, piling up download jobs for one position. With no network, or with a page file that can never be decoded, it has no natural end.

The other quality has the opposite problem. For a `HIGH` page the condition is false, and the next test, `drawable != null && !drawable.isRecycled()`, is false as well, so a miss starts no further task. `init` has already called `startLoader`, so the reader is probably left looking at a spinner that no longer stands for any work. Both cases want the same answer: try again a sensible number of times, then say so and let the reader decide.

I therefore let the layout own the retry policy instead of the task. A task knows only about its own single attempt, while the count has to survive from one task to the next. `mLoadAttempts` lives on `ZoomLayout`, next to `mPageInfo`, which remembers what `setView` was asked to show. `startLoad` counts an attempt and starts a task, `beginLoad` opens a new round, and `scheduleRetry` decides what follows a miss.

The wait is `RETRY_DELAY_MS * mLoadAttempts`, with a base of 500 milliseconds and at most 10 attempts. After the first miss the layout waits 500 ms, after the second 1000 ms, and after the ninth 4500 ms. The nine waits add up to 22.5 seconds, plus the time the attempts take. A quick download is picked up almost at once, and a slow one is not hammered. A fixed interval would be simpler, but it would be either sluggish at the start or wasteful at the end.

Take a `LOW` page at position 4 whose file arrives two seconds after `setView`. Under the present lines, tasks follow each other without a pause for those two seconds, each queuing a download, and the last one finds the bitmap. Under the new lines the attempts start at roughly 0, 0.5, 1.5 and 3 seconds, ignoring the time each one takes. The fourth finds the bitmap after three misses, so the page appears up to about a second later than it could, in exchange for three queued downloads instead of a flood.

Now take the same page with no network at all. Today the tasks go on until the view goes away or work is cancelled. With the new lines the tenth miss finds `mLoadAttempts` equal to `MAX_LOAD_ATTEMPTS`, so `scheduleRetry` posts nothing more, stops the loader and shows the button. A `HIGH` page follows the same course, where today it stops after one attempt. The cost is that a download slower than the whole round no longer brings the page up by itself. The reader has to tap, which seems fair once there is something visible to tap.

For the button I use an `ImageButton` with the platform drawable `ic_menu_rotate`, so no new resource is needed and its themed background keeps it readable on any page colour. It is added in `init`, after the image view, so it lies on top, and it starts out `GONE`. The listener already attached to the image view has touch callbacks, but the image stays hidden until there is a bitmap, so a gesture on it cannot serve a page that never arrived. The button has no content description, because that text would need a translated string; it is worth adding when the resources are next touched.

The button must not cover a page that is already readable. If a layout shows a bitmap and is then given another `PageInfo` that cannot be loaded, the image view is still `VISIBLE`. `scheduleRetry` checks for that and leaves the picture alone when the round ends. The reader keeps what is on screen, which is also what a failed `HIGH` load leaves there now.

Overlapping tasks need some care, because `setView` overwrites `imgLoadTask` without cancelling the earlier one. If every task could ask for a retry, an old miss would post an extra attempt for the new page, and two chains would share one counter. So a miss counts only when `imgLoadTask == this`. An older task that finds nothing simply ends, where today it would restart itself for its old page and take over the reference. The check also covers a layout whose references have been cleared, since `imgLoadTask` is then null.

Cancelling has to reach the waiting period too. Between two attempts there is now no running task to cancel, only a posted `mRetryLoad`. I call `removeCallbacks` at the top of `cancelPotentialWork(boolean)` and not in `clearObjects`, because a caller that passes false keeps the layout usable but still expects loading to stop. `mRetryLoad` also tests `mImageView` and `mExitTasksEarly` when it runs, so raising the exit flag alone is enough to make a waiting retry harmless. `clearObjects` drops `mRetryView` and `mPageInfo` along with the other references.

`beginLoad` serves both `setView` and the button. It removes a waiting retry, sets the count back to 0, and if the button is showing it hides it and starts the loader again. Doing this only when the button was visible keeps an ordinary `setView` as it is now, with no extra `startLoader` call. I take it that `startLoader` can follow `stopLoader` on the same view; that is probably so, but it should be checked on a device.

Nothing changes for callers in terms of signatures. The catalogue adapter passes a page to `setView` and calls `cancelPotentialWork()` on the current view, and the pager fragment builds a layout from its activity and child fragment manager and does the same. All of that compiles as before. The two constants stay private, since no caller has a reason to tune them yet.

A test should pin down the sequence with a loader that always misses: ten attempts, growing gaps, then a visible button and no eleventh attempt until it is clicked, after which the count begins again. It should run this for both qualities. Further cases are a bitmap that turns up on the third attempt, where the button never shows, `cancelPotentialWork(false)` during a wait, where no further task starts, and a second `setView` while the first task is still running, where only the newer page is retried.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.ec.rpc.bitmap.util.AsyncTask;
@@ -59,6 +60,32 @@
 	ImageLoadTask imgLoadTask;
 	public static String mURL;
 
+	/**
+	 * How often a missing page is tried in one round before the retry button is offered.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 10;
+	/**
+	 * The wait after a miss is this many milliseconds times the attempts made so far.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	protected ImageButton mRetryView;
+	/**
+	 * The page last given to setView; every retry loads this one.
+	 */
+	private CatalogueAdapter.PageInfo mPageInfo;
+	private int mLoadAttempts = 0;
+
+	private final Runnable mRetryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mImageView != null && !mExitTasksEarly) {
+				startLoad();
+			}
+		}
+	};
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Exceptions thrown while drawing children are swallowed here and in draw, so they never
@@ -142,6 +169,29 @@
 
 		mImageView.startLoader();
 
+		// The retry button lies above the image view and shows only after a round of attempts has
+		// failed.
+		mRetryView = new ImageButton(mContext);
+		mRetryView.setImageResource(android.R.drawable.ic_menu_rotate);
+
+		FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		retryParams.gravity = Gravity.CENTER;
+		mRetryView.setLayoutParams(retryParams);
+		mRetryView.setVisibility(View.GONE);
+
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mImageView != null && !mExitTasksEarly) {
+					beginLoad();
+				}
+			}
+		});
+
+		addView(mRetryView);
+
 		mImageView.setGestureImageViewListener(new GestureImageViewListener() {
 
 			@Override
@@ -190,6 +240,9 @@
 
 	public void cancelPotentialWork(boolean clearobjects) {
 
+		// Between two attempts no task is running, only this callback is waiting.
+		removeCallbacks(mRetryLoad);
+
 		if (imgLoadTask != null) {
 
 			if (imgLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -221,6 +274,9 @@
 		mImageView = null;
 		mContext = null;
 
+		mRetryView = null;
+		mPageInfo = null;
+
 		childFM = null;
 		hotspotFm = null;
 		imgLoadTask = null;
@@ -230,11 +286,45 @@
 	public void setView(CatalogueAdapter.PageInfo info) {
 		if (mImageView != null) {
 			mImageView.setTag(info);
-			// Any earlier task reference is overwritten without being cancelled.
-			imgLoadTask = new ImageLoadTask(mImageView, info);
-			imgLoadTask.execute();
-		}
-
+			mPageInfo = info;
+			beginLoad();
+		}
+
+	}
+
+	/**
+	 * Opens a new round of attempts for mPageInfo, dropping any retry that is still waiting.
+	 */
+	private void beginLoad() {
+		removeCallbacks(mRetryLoad);
+		mLoadAttempts = 0;
+
+		if (mRetryView.getVisibility() == View.VISIBLE) {
+			mRetryView.setVisibility(View.GONE);
+			mImageView.startLoader();
+		}
+
+		startLoad();
+	}
+
+	private void startLoad() {
+		mLoadAttempts++;
+		// Any earlier task reference is overwritten without being cancelled.
+		imgLoadTask = new ImageLoadTask(mImageView, mPageInfo);
+		imgLoadTask.execute();
+	}
+
+	/**
+	 * Follows a miss: waits for the next attempt, or ends the round and offers the retry button.
+	 */
+	private void scheduleRetry() {
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			postDelayed(mRetryLoad, RETRY_DELAY_MS * mLoadAttempts);
+		} else if (mImageView.getVisibility() != View.VISIBLE) {
+			// A bitmap that is already on show is never covered by the button.
+			mImageView.stopLoader();
+			mRetryView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -314,15 +404,16 @@
 				return;
 			}
 			try {
-				// A low-quality miss restarts a task with the same info, so quality stays LOW.
-				// Each pass queues another download, until a bitmap arrives, the view is gone or
-				// work is cancelled.
-				if (drawable == null && CatalogueAdapter.Quality.LOW == quality) {
+				// A miss of either quality is tried again later with the same info. Each attempt
+				// queues another download, so their number is limited.
+				if (drawable == null) {
 					Runtime.getRuntime().gc();
 					System.gc();
 
-					imgLoadTask = new ImageLoadTask(mImageView, info);
-					imgLoadTask.execute();
+					// A task that setView has since replaced must not retry.
+					if (imgLoadTask == this) {
+						scheduleRetry();
+					}
 
 					return;
 				}
